A request decoded on the server can carry no values at all. The sender may have passed null, which goes out as the shared default instance, or built it with every field blank. Today the class gives no way to ask whether a request names anything. Each servant has to compare four strings itself, and comparing against a fresh default instance with equals gets it wrong when fields are null. We want the request itself to report whether it is empty, treating null and empty strings alike. Handlers can then reject such requests consistently.

The class carries four strings: userId, mailNum, callee and packNum. The static __write sends the private __nullMarshalValue when handed null, and that value is a default instance holding four empty strings. Its own comment admits the consequence: the reader gets four empty strings and cannot tell that from a request whose fields were empty. On the server, the dispatcher calls the static __read with null and passes the result straight to quickQueryExpressForMove_async. The handler always receives a non-null object, but possibly one that names nothing to look up.

Nothing in the class helps the handler notice this. The obvious workaround is request.equals(new QuickQueryExpressForMoveRequest()), but equals treats null and "" as different. Take a request built locally with the four-argument constructor as (null, null, null, null), for instance in a test or an in-process call that skips marshalling. Comparing it with the default instance gives false, even though it carries no more information. A handler that writes out four separate checks gets it right, but every handler would repeat them and could easily forget null.

I want a query method on the object itself, isEmpty, that answers true when every field is null or has length zero. The per-field test belongs in one small private static helper, __isUnset, so the four fields are judged the same way. The helper sits next to isEmpty so the two read together. I keep it private so it adds no public surface beyond the one method callers are meant to use.

I also considered adding a static variant that takes a possibly null request and returns true for null, mirroring the static __write. On the read side the static __read never returns null, so that overload would only serve senders. It would also drift toward a plain null guard. The instance method covers the real need, which is deciding on a request that has already arrived.

I deliberately leave whitespace alone. A field holding " " is not unset, because the stream would carry that character and a lookup might match it. Trimming would silently change meaning. For the same reason equals and hashCode stay untouched: two requests that are both empty but differ in null versus "" remain unequal, as they are today, and nothing that hashes them changes. The marshalled format is unaffected too, since neither __read nor __write changes and the field order stays userId, mailNum, callee, packNum.

Some examples. A default instance has four "" fields, so isEmpty is true. (null, null, null, null) from the four-argument constructor also gives true, while equals against a default instance still gives false. ("u1", "", "", "") gives false because userId has length two. ("", "", " ", "") gives false because callee is a single space. Whatever the static __read produces after the sender passed null to the static __write is four empty strings, so isEmpty is true there. Null fields written individually probably also arrive as empty strings, since the stream most likely writes null strings as zero length, and isEmpty agrees with that either way.

Some comments must be mended so they stay true. The class header describes what the type offers and should mention that a receiver can now recognise an empty request. The default constructor's doc says a default instance marshals as four empty strings; it should add that such an instance reports isEmpty as true. The comment in the static __write says the reader cannot tell a null write from empty fields. That remains true of the values, but it should now point out that isEmpty is how a servant detects both cases.

A test should cover the default instance, the all-null instance from the four-argument constructor, each field being the only non-empty one in turn, and a whitespace-only field. It should also round-trip null through the static __write and the static __read and check that the result reports isEmpty as true. A final check should confirm that a request with just mailNum set survives the same round trip with isEmpty false.

@@ -4,7 +4,8 @@
  * instance __read and __write must keep the same field order, userId, mailNum, callee, packNum,
  * because the stream holds only the values in sequence. The static __write and __read wrap them:
  * writing null sends a shared empty default instance, and reading fills a supplied instance or a
- * new one.
+ * new one. isEmpty lets a receiver recognise a request that names nothing, whether it came from a
+ * null write or from fields that were all null or empty.
  */
 package ELNEREN;
 
@@ -20,7 +21,7 @@
 
     /**
      * Starts each field as an empty string rather than null, so a default instance marshals as
-     * four empty strings.
+     * four empty strings and reports isEmpty as true.
      */
     public QuickQueryExpressForMoveRequest()
     {
@@ -48,6 +49,27 @@
         __os.writeString(this.mailNum);
         __os.writeString(this.callee);
         __os.writeString(this.packNum);
+    }
+
+    /**
+     * Reports whether every field is null or empty. This is what the reader sees after the static
+     * __write was given null, so a servant can turn away a request that names nothing to look up.
+     * Whitespace is not trimmed: a field holding a space still counts as set.
+     */
+    public boolean
+    isEmpty()
+    {
+        return __isUnset(this.userId) && __isUnset(this.mailNum) && __isUnset(this.callee) && __isUnset(this.packNum);
+    }
+
+    /**
+     * True for null and for the empty string, so a request built with the four-argument
+     * constructor and null values counts the same as a default one.
+     */
+    private static boolean
+    __isUnset(String __s)
+    {
+        return __s == null || __s.length() == 0;
     }
 
     @Override
@@ -193,7 +215,8 @@
     __write(IceInternal.BasicStream __os, QuickQueryExpressForMoveRequest __v)
     {
         // A null value is written as the empty default instance, so the reader gets four empty
-        // strings and cannot tell it from a request whose fields were empty.
+        // strings and cannot tell it from a request whose fields were empty. Either way the value
+        // read back reports isEmpty as true, which is how a servant can spot it.
         if(__v == null)
         {
             __nullMarshalValue.__write(__os);
